Every tag chip looks and behaves as removable: it always carries the trailing close icon and always takes clicks. A screen that only wants to display a book's tags cannot use the chip without promising a removal that will not happen, and the chip also swallows taps meant for whatever lies behind it. Let a caller switch a chip to display only, and back again: no close icon, evenly balanced side padding, no click reported and no touch consumed. Chips must stay removable by default so that existing screens look and work as they do today.

The chip's styling treats removal as a given. applyStyle loads icon_tag_close, gives it bounds, puts it in the right compound slot and then calls bindClickListener, all without a condition. The click handler checks only that tagInfo and listener are non-null. Nothing there lets a caller say that a particular chip is just a label.

Leaving the listener unset does not solve this. The handler then does nothing, but the close icon is still drawn, so the user sees a control that appears broken. The view is also still clickable, because setOnClickListener turns that on, and a clickable view consumes its touches. A tap on such a chip inside a clickable row would never reach the row.

A caller could clear the compound drawables and call setClickable(false) from outside, but it would then have to know about the padding too. The chip uses 12 dp on the left and 10 dp on the right, which suits a trailing icon; without the icon the text would sit 1 dp off centre. These details belong together inside the view, so I want one boolean, closable, and one method, applyCloseStyle, that derives icon, padding and clickability from it. A second constructor would also work, but a setter lets a screen move between viewing and editing without rebuilding its chips.

Take a chip bound to a tag at index 2 with a listener set. Today a click calls onTagClick with that tag and 2, and the chip has its icon and 12/10 dp padding. With the default closable value of true, all of that holds afterwards. After setClosable(false) the right compound drawable is null, the padding is 12/12 dp, and the same tap produces no callback and is left for the parent. setClosable(true) brings back the icon, the 10 dp and the callback with index 2, since neither the tag nor the position is touched.

Order matters in applyStyle. Clickability has to be settled after bindClickListener, because setOnClickListener would otherwise switch it on again, so applyCloseStyle goes last. That also keeps setPadding after setBackground, as now, which is safer because a background drawable may bring padding of its own. Setting the compound drawables after setCompoundDrawablePadding instead of before it makes no difference: the 3 dp gap is kept separately and only counts when there is an icon to space.

I also check closable in the handler, although an unclickable view gets no click from touch. bindClickListener is public, and calling it again would make the view clickable once more; performClick also reaches the handler regardless of the clickable state. With the check, a display-only chip never reports a click by any of these routes. The field is initialised before the constructor body runs applyStyle, so the first pass already sees true.

Existing callers construct the chip, give it a tag through bindData or setContentData and attach a listener. None of those signatures change and none of those calls touches the new state, so they keep a removable chip. The class comment says that a click passes the tag on, and the padding comment gives fixed values for both sides; both need to mention the display-only case. The comment above the handler's condition needs the same treatment.

A test should pin the default first: right compound drawable present, isClickable true, and a performClick that delivers the bound tag and index. After setClosable(false) it should find a null right drawable, equal left and right padding, isClickable false and no callback from performClick, including after a further bindClickListener call. Switching back to true should restore every default value. It is also worth checking that setClosable works both before and after a tag is bound, since the two are independent.

@@ -2,7 +2,8 @@
  * A tag chip drawn as a TextView with a trailing close icon and a rounded background, styled
  * entirely in code. applyStyle sets margins, minimum size, text style and the icon, then attaches
  * a click handler. bindData or setContentData store the tag, and a click passes the stored tag and
- * its position to the SelectTagItemViewListener.
+ * its position to the SelectTagItemViewListener. setClosable(false) turns the chip into a plain
+ * label without icon or click.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -33,6 +34,7 @@
      * value, 0 by default.
      */
     public int position = 0;
+    private boolean closable = true;
 
     public interface SelectTagItemViewListener {
         void onTagClick(WriterTagItemInfo item, int index);
@@ -48,8 +50,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a tag is bound or a listener is set are ignored.
-                if (tagInfo != null && listener != null) {
+                // Clicks before a tag is bound or a listener is set are ignored, as are clicks on
+                // a chip that is not closable.
+                if (closable && tagInfo != null && listener != null) {
                     listener.onTagClick(tagInfo, position);
                 }
             }
@@ -75,23 +78,14 @@
         setTextSize(12f);
 
 
-        Drawable iconCloseDrawable = getResources().getDrawable(R.drawable.icon_tag_close);
-        // Compound drawables need bounds to draw; the drawable's minimum width and height are used
-        // as its size.
-        iconCloseDrawable.setBounds(0, 0, iconCloseDrawable.getMinimumWidth(),
-                iconCloseDrawable.getMinimumHeight()); //设置边界
-        setCompoundDrawables(null, null, iconCloseDrawable, null);
-
         setBackground(getResources().getDrawable(R.drawable.shape_select_tag_16corner_bg));
         setCompoundDrawablePadding(DimensionPixelUtil.dip2px(getContext(), 3));
-
-        // Only horizontal padding is set, 12 dp left and 10 dp right; the 28 dp minimum height
-        // gives the vertical size.
-        setPadding(DimensionPixelUtil.dip2px(getContext(), 12), 0, DimensionPixelUtil.dip2px(getContext(), 10), 0);
 
         // Attached once here; the handler reads tagInfo and listener at click time, so both can be
         // set afterwards.
         bindClickListener();
+        // Must follow bindClickListener, since setOnClickListener makes the view clickable.
+        applyCloseStyle();
     }
 
 
@@ -127,6 +121,33 @@
     }
 
 
+    /**
+     * Whether the chip can be removed, true by default. A chip that is not closable shows no close
+     * icon, reports no clicks and lets touches through to its parent.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyCloseStyle();
+    }
+
+    private void applyCloseStyle() {
+        Drawable iconCloseDrawable = null;
+        if (closable) {
+            iconCloseDrawable = getResources().getDrawable(R.drawable.icon_tag_close);
+            // Compound drawables need bounds to draw; the drawable's minimum width and height are
+            // used as its size.
+            iconCloseDrawable.setBounds(0, 0, iconCloseDrawable.getMinimumWidth(),
+                    iconCloseDrawable.getMinimumHeight()); //设置边界
+        }
+        setCompoundDrawables(null, null, iconCloseDrawable, null);
+
+        // Only horizontal padding is set, 12 dp left and 10 dp right, or 12 dp on both sides
+        // without the icon; the 28 dp minimum height gives the vertical size.
+        int rightPadding = closable ? 10 : 12;
+        setPadding(DimensionPixelUtil.dip2px(getContext(), 12), 0, DimensionPixelUtil.dip2px(getContext(), rightPadding), 0);
+        setClickable(closable);
+    }
+
     public void setOnSelectTagItemViewListener(SelectTagItemViewListener listener) {
         this.listener = listener;
     }
